The permission helper can only tell a caller that a whole set of runtime permissions was allowed or refused. When several permissions are requested together, such as read and write storage, the caller learns nothing about which ones the user turned down, or which of them the system still suggests explaining before asking again. Screens therefore cannot show a targeted message or re-ask only for what is missing. Callers should be able to request a set of permissions and get back the exact names that were refused, plus those for which a rationale should be shown. Existing callers must behave exactly as they do today.

Today every request funnels into the private `request(RxPermissions, OnRequestPermissionListener, String...)`. It calls `requestEachCombined`, which folds all results into one `Permission`. The listener then gets `onAllow()` when that combined `granted` is true, and otherwise `onRefuse(boolean)` with the combined `shouldShowRequestPermissionRationale`. The individual permission names are lost in that fold. The listener interface has no way to receive them either, because its only refusal callback takes a single boolean.

That is a real gap for this class. Callers in the program already ask for pairs like `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. Elsewhere they check each one separately with `checkPermission` to decide whether to ask at all. After a refusal they cannot tell which of the two was denied, and they cannot tell whether a rationale applies to one or both.

One option is to add a parameter to `OnRequestPermissionListener.onRefuse`. Another is to add a second method to that interface. Both would break every anonymous implementation across the program. A third option is to change the existing `request` to use per-permission results, but that would alter what current callers get.

So I am adding a separate listener type, `OnRequestEachPermissionListener`. It has `onAllow()` and `onRefuse(List<String> refused, List<String> showRationale)`. New public entry points called `requestEach` take it, with one for `Fragment` and one for `FragmentActivity`, mirroring the two `request` overloads.

I deliberately do not overload `request` with the new listener type. A caller passing a literal `null` listener would then hit an ambiguous call. A distinct name keeps every existing call site resolving exactly as before.

The private `requestEach` uses the library's `requestEach`, which emits one `Permission` per requested name, and gathers them with `toList()`. The result is a single callback after the user has answered every dialog, rather than a stream of partial answers. The gathering step works as follows:
- Each result with `granted` false contributes its `name` to the refused list.
- If that result's `shouldShowRequestPermissionRationale` is also true, the name goes into the rationale list as well.
- If the refused list ends up empty, `onAllow()` fires; otherwise `onRefuse` receives both lists.

Reporting the library flag per name, instead of inventing an "always refused" boolean, avoids putting any interpretation on it. The caller decides what to do with the names.

Edge cases:
- The public `requestEach` methods keep the same guard as `request`: a null or empty permission array returns without asking and without calling the listener.
- A null listener still lets the request run, matching the existing behaviour, and the result is simply dropped.
- If a caller passes the same name twice, the library probably emits it twice, so it could appear twice in the lists. I leave that as is rather than silently deduplicating.
- The rationale list is always a subset of the refused list, in request order.

Here is an example. A caller asks for write storage and read storage. The user allows read, denies write, and the system says a rationale should be shown for write. Under the present lines, `request` calls `onRefuse(true)`, assuming the combined flag carries the write result, and the caller cannot tell which permission was denied. Under the new `requestEach`, the caller gets `onRefuse([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. If the user instead allows both, both paths call `onAllow()`.

Nothing else in the class changes:
- `checkPermission` is untouched.
- `request`, including the odd `fragment.getContext()` call in its empty-list branch, behaves identically.
- `OnRequestPermissionListener` keeps its shape.

I need `java.util.List` and `java.util.ArrayList` imports. The header comment should also mention the per-permission variant so it stays accurate.

A test should pin down several things:
- A mixed grant and deny produces exactly the denied names in request order.
- A fully granted set calls only `onAllow()`.
- An empty or null permission array calls nothing.
- The original `request` still delivers one combined callback.

@@ -2,8 +2,9 @@
  * Wraps RxPermissions so callers can test or request Android runtime permissions from a Fragment
  * or FragmentActivity. Each public method builds a new RxPermissions for its host and delegates to
  * a private overload. A request reports the combined outcome of all the given permissions to one
- * listener. A null or empty permission list returns without making a request or calling the
- * listener.
+ * listener. A requestEach call waits for every answer and reports the names of the refused
+ * permissions, and of those whose rationale should be shown, to one listener. For both, a null or
+ * empty permission list returns without making a request or calling the listener.
  */
 package com.valravia.android.base.utils;
 
@@ -15,11 +16,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
 
     public interface OnRequestPermissionListener{
         void onAllow();                             //  同意权限
         void onRefuse(boolean alwaysRefuse);       //  拒绝权限
+    }
+
+    public interface OnRequestEachPermissionListener{
+        void onAllow();                                                 //  全部同意
+        void onRefuse(List<String> refused, List<String> showRationale); //  被拒绝的权限
     }
     public static boolean checkPermission(Fragment fragment, String permission) {
         return checkPermission(new RxPermissions(fragment), permission);
@@ -47,6 +56,22 @@
         request(new RxPermissions(activity), listener, permission);
     }
 
+    public static void requestEach(Fragment fragment, final OnRequestEachPermissionListener listener, String... permission) {
+        if (permission == null || permission.length == 0) {
+            return;
+        }
+
+        requestEach(new RxPermissions(fragment), listener, permission);
+    }
+
+    public static void requestEach(FragmentActivity activity, final OnRequestEachPermissionListener listener, String... permission) {
+        if (permission == null || permission.length == 0) {
+            return;
+        }
+
+        requestEach(new RxPermissions(activity), listener, permission);
+    }
+
 
     private static boolean checkPermission(RxPermissions rxPermissions, String permission) {
         return rxPermissions.isGranted(permission);
@@ -72,4 +97,35 @@
                     }
                 });
     }
+
+    private static void requestEach(RxPermissions rxPermissions, final OnRequestEachPermissionListener listener, String... permission) {
+
+        // requestEach emits one Permission per name; toList waits for all of them so the listener
+        // is called once. With a null listener the request still runs but its result is ignored.
+        rxPermissions.requestEach(permission)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        if (listener == null) {
+                            return;
+                        }
+                        List<String> refused = new ArrayList<>();
+                        List<String> showRationale = new ArrayList<>();
+                        for (Permission result : results) {
+                            if (!result.granted) {
+                                refused.add(result.name);
+                                if (result.shouldShowRequestPermissionRationale) {
+                                    showRationale.add(result.name);
+                                }
+                            }
+                        }
+                        if (refused.isEmpty()) {
+                            listener.onAllow();
+                        } else {
+                            listener.onRefuse(refused, showRationale);
+                        }
+                    }
+                });
+    }
 }
